The train ticket screens need option lists for their drop-downs: refund status, change status, seat type, ticket type and payment status. Today the helpers only turn a single code into a name (or a name back into a code), so every page that needs a select box rebuilds the code-to-name pairs itself or copies the literals from the lookup methods. What is wanted is a way to get, for each of these categories, the full set of codes with their display names. The order must be fixed, and names must not be mixed in as keys. That keeps the drop-downs in step with the lookups.

The class holds parallel key and value arrays for several categories. These are refund status (TrainTpztKey/TrainTpztValue), change status (TrainGqztKey/TrainGqztValue) and seat type (TrainSeatTypeKey/TrainSeatTypeValue). Each lookup builds a map with toMap and reads one entry from it. Ticket type and payment status have no arrays at all. Their names live only inside the ternary chains of selectPlx and SelectZf.

Nothing here fits a drop-down. toMap stores every pair in both directions, so iterating it gives codes and names mixed together as keys. For the refund status arrays that means eight entries: "1" to "申请中" and also "申请中" to "1", and so on. It is also a HashMap, so the iteration order is whatever the hash gives, not the order of the arrays. A page that wants a select box for refund status cannot use toMap as it stands. It has to walk the two arrays itself, or for ticket type and payment status it has to copy the literals, which then drift from selectPlx and SelectZf.

I want one small helper next to toMap that builds a one-way code-to-name map in array order. Then I want a per-category accessor on top of it. The helper uses LinkedHashMap so insertion order survives iteration, and it only puts key[i] to value[i]. I keep the same loop over key.length as toMap, with the same note that value must be at least as long, so the two builders read alike. Like toMap, it returns a fresh map on every call. A caller may therefore add a "please choose" entry or drop one without touching anyone else. That is also the reason I do not return a shared static map.

I considered changing toMap itself to a LinkedHashMap. That does not solve the mixing of names and codes, and callers of getTrainTpzt, getEndorseState, getTrainZwlx and getTrainZwlxType rely on its two-way nature. getTrainZwlxType in particular reads a name as a key. So toMap stays exactly as it is, and the new builder sits beside it.

For the three categories that already have arrays, the accessors are one-liners over the existing arrays: refund status, change status and seat type. Reusing those arrays is the point. A name shown in a drop-down is then the same string that getTrainTpzt or getTrainZwlx returns for that code.

Seat type needs a remark. TrainSeatTypeKey is not in code order. Index 0 pairs "6" with "高级软卧", then "Q", "4" and so on, ending with "1" for "硬座". The options come back in exactly that array order. I do not sort them, because the existing order may well be a deliberate display order, and sorting would silently disagree with it. The javadoc on the new accessor states the order so nobody is surprised.

Ticket type and payment status need new arrays. For ticket type I add keys "1" to "4" paired with "成人票", "儿童票", "学生票" and "残军票", which are the four codes and names selectPlx already knows. For payment I add "0" and "1" paired with "未付" and "已付", matching SelectZf. I leave selectPlx and SelectZf untouched. selectPlx falls back to 成人票 for null or unknown input, and SelectZf throws on null and gives "" for an unknown code. Rewriting them on top of the new arrays would risk changing those results for no gain in this task. The cost is that each name now appears twice in the file. I keep the new arrays directly under the method they mirror so the duplication is easy to see and keep in step.

Certificate type is deliberately left out. selectZlx maps "1", "2", "NI" and "ID" all to "身份证", and both "B" and "PP" to "护照". A drop-down built from that would show the same label several times, and nothing in the code says which code a new entry should use. That needs a decision about which codes are current before an option list makes sense. The return-order status in SelectReturnDdzt has the same codes and names as the refund status, so getTrainTpztOptions already serves it.

Two examples. Refund status today, via toMap(TrainTpztKey, TrainTpztValue), yields eight entries in hash order, half of them keyed by Chinese names. With the new accessor it yields exactly four entries, in the order "1"=申请中, "2"=已确认未退款, "3"=已完成, "4"=已取消. Payment status today has no list at all. Afterwards the payment accessor yields "0"=未付, "1"=已付. A lookup such as getTrainTpzt("2") still returns "已确认未退款", and getTrainZwlxType("硬座") still returns "1", because the lookup methods and toMap do not change.

The only other change is the import of java.util.LinkedHashMap. Map is already imported, and the new public arrays follow the existing naming pattern of TrainXxxKey and TrainXxxValue. No existing name changes, so other code compiles as before.

A test should pin down several things. Each options map has as many entries as its key array. Iteration order equals array order, including the non-sorted seat order starting with "6". No name appears as a key. Two calls return distinct map instances. A further check should confirm that every ticket type option name equals what selectPlx returns for that code, and every payment option name equals what SelectZf returns. That catches the two copies drifting apart.

Edge cases are few because the inputs are all constants in this class. toOptions inherits toMap's assumption that value is at least as long as key. Extra value entries are ignored, and a shorter value array would throw ArrayIndexOutOfBoundsException. That holds for every pair defined here, and the javadoc says so for any future caller passing its own arrays.

@@ -1,6 +1,7 @@
 package cn.fenritor.vip.train.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,8 +25,29 @@
 		return map;
 	}
 
+	/**
+	 * Builds a one-way map from code to name, for filling a drop-down. Unlike toMap, the names are
+	 * not added as keys, and the entries keep the order of the arrays. The loop runs over
+	 * key.length, so value must be at least as long. A new map is returned on every call, so the
+	 * caller may change it freely.
+	 */
+	public static Map<String, String> toOptions(String[] key, String[] value) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < key.length; i++) {
+			map.put(key[i], value[i]);
+		}
+		return map;
+	}
+
 	public static String getTrainTpzt(String key) {
 		return toMap(TrainTpztKey, TrainTpztValue).get(key);
+	}
+
+	/**
+	 * 火车票退票订单状态 的选项, 按数组顺序: 1:申请中;2:已确认未退款;3:已完成;4:已取消
+	 */
+	public static Map<String, String> getTrainTpztOptions() {
+		return toOptions(TrainTpztKey, TrainTpztValue);
 	}
 
 	public static String[] TrainGqztKey = { "1", "2", "3", "4", "5", "6", "7",
@@ -35,6 +57,13 @@
 
 	public static String getEndorseState(String key) {
 		return toMap(TrainGqztKey, TrainGqztValue).get(key);
+	}
+
+	/**
+	 * 改签状态 的选项, 按数组顺序: 1:已申请;2:已调度;3:已确认;4:已改签;5:已打单;6:配送中;7:客户消;8:管理员消;9:已完成
+	 */
+	public static Map<String, String> getEndorseStateOptions() {
+		return toOptions(TrainGqztKey, TrainGqztValue);
 	}
 
 	/**
@@ -60,6 +89,14 @@
 		// The map works both ways, so this gives the same results as getTrainZwlx. Given "硬座", it
 		// returns "1".
 		return toMap(TrainSeatTypeValue, TrainSeatTypeKey).get(Str);
+	}
+
+	/**
+	 * 座位类型 的选项. The entries follow the order of TrainSeatTypeKey, not the code order, so the
+	 * first entry is "6" (高级软卧) and the last is "1" (硬座).
+	 */
+	public static Map<String, String> getTrainSeatTypeOptions() {
+		return toOptions(TrainSeatTypeKey, TrainSeatTypeValue);
 	}
 
 	/**
@@ -105,6 +142,19 @@
 	}
 
 	/**
+	 * 票类型, matched by position. Keep in step with selectPlx.
+	 */
+	public static String[] TrainPlxKey = { "1", "2", "3", "4" };
+	public static String[] TrainPlxValue = { "成人票", "儿童票", "学生票", "残军票" };
+
+	/**
+	 * 票类型 的选项, 按数组顺序: 1:成人票;2:儿童票;3:学生票;4:残军票
+	 */
+	public static Map<String, String> getTrainPlxOptions() {
+		return toOptions(TrainPlxKey, TrainPlxValue);
+	}
+
+	/**
 	 * 选择 证件类型
 	 * 
 	 * @param str
@@ -124,6 +174,19 @@
 	}
 
 	/**
+	 * 支付状态, matched by position. Keep in step with SelectZf.
+	 */
+	public static String[] TrainZfKey = { "0", "1" };
+	public static String[] TrainZfValue = { "未付", "已付" };
+
+	/**
+	 * 支付状态 的选项, 按数组顺序: 0:未付;1:已付
+	 */
+	public static Map<String, String> getZfOptions() {
+		return toOptions(TrainZfKey, TrainZfValue);
+	}
+
+	/**
 	 * 选择退单的状态
 	 * 
 	 */
